Building a polyline for `addPolyline` is clumsy today. The only way to set points or styling is to reach into the public fields one statement at a time: call `points.add(...)` in a loop, then assign `width`, `color` and the rest separately. Nothing lets a caller describe a line in one chained expression, the way map options are usually built.

We want chainable calls, named as the map API users already know (`add`, `addAll`, `width`, `color`, `zIndex`, `visible`, `geodesic`, `clickable`), that return the same options object.

Existing field access and parcel output must not change.

The class holds the options for a polyline and writes them into a parcel. Every value is a public field with a default: `color` is -16777216, `width` is 10.0f, `zIndex` is 0.0f, `visible` is true, and `geodesic` and `clickable` are false. The points live in a final `List<LatLng>`. The no-argument constructor sets that list to a fresh `ArrayList`, and the parcel constructor sets it to whatever list it is handed. `writeToParcel` then writes each field under its id. There is no method a caller can use to change anything; all configuration means direct field access.

This works, but it is awkward for the one thing the class exists to do, which is carry a description of a line into `addPolyline`. Adding three points and a colour takes five separate statements on a local variable. Callers used to the map API expect `new PolylineOptions().add(a, b).width(4f).color(c)`, and that expression does not compile against this class today. That is the gap I want to close.

I plan to add fluent methods that set a field and return `this`. For points there are three: a single `add(LatLng)`, a varargs `add(LatLng...)`, and `addAll(Iterable<LatLng>)` for callers that already hold a collection. For scalar styling there are six: `width`, `color`, `zIndex`, `visible`, `geodesic` and `clickable`.

I am not turning the public fields private or adding getters. Other code may well read or write those fields directly, and the task is to add a convenient path, not to take the old one away. I also leave out the caps, `jointType` and `pattern`. They have their own rules: the parcel constructor drops a null cap rather than storing it, and the pattern may be null. Each of those deserves its own decision rather than being swept into this change. Callers can keep assigning those fields directly.

For the varargs form I would rather not write another loop. `Collections.addAll(this.points, points)` appends the array in order, so I add the `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The parameter in the varargs and `addAll` methods shadows the field name, so each body uses `this.points` explicitly. `addAll` takes an `Iterable` rather than a `List` so any collection or custom sequence works, and it appends with a plain for-each loop. Points are appended, never replacing what is already there. Chaining `add(a).add(b)` therefore gives `[a, b]`, which matches how the list already behaves when callers call `points.add` themselves.

The setters sit after the parcel constructor and before `writeToParcel`. The point methods sit right after the no-argument constructor, since that is the constructor builder users will start from. Each method is declared `public final`, like `writeToParcel`.

Some edge cases are worth noting. A `PolylineOptions` built by the parcel constructor holds whatever list it was given. That is probably a mutable `ArrayList` coming out of the creator, so `add` keeps working on it. If that list were null, `add` would fail, but the same is already true of `points.add` today. Passing a null `LatLng` is accepted and stored, exactly as direct list access allows now; I am not adding validation the class never had. A varargs call with no arguments leaves the list unchanged. The setters do no range checking. A negative width goes straight into the field, just as a direct assignment would, so behaviour stays identical whichever path a caller uses.

Here are two examples. Today `new PolylineOptions()` followed by `points.add(p1); points.add(p2); color = 0xFFFF0000; width = 4.0f;` gives points `[p1, p2]`, color -65536 and width 4.0. With the new methods, `new PolylineOptions().add(p1, p2).color(0xFFFF0000).width(4.0f)` yields the same object state. `writeToParcel` then emits the two points under id 2, 4.0 under id 3 and -65536 under id 4, byte for byte what the field-assignment path produces. A bare `new PolylineOptions().geodesic(true)` keeps every other default: width 10.0, color -16777216, zIndex 0.0, visible true. Only field 7 changes from its default, written as true.

Nothing about the parcel format, field ids or defaults changes. `addPolyline` still receives a `PolylineOptions` and reads it the same way. A test should check several things. Each setter returns the same instance. Chained `add` calls preserve order. `addAll` over a list appends after existing points. Defaults not touched by a chain stay at their declared values. Finally, an object built fluently and one built by field assignment write identical parcels.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "PolylineOptionsCreator")
@@ -42,6 +43,23 @@
         this.points = new ArrayList<>();
     }
 
+    public final PolylineOptions add(LatLng point) {
+        this.points.add(point);
+        return this;
+    }
+
+    public final PolylineOptions add(LatLng... points) {
+        Collections.addAll(this.points, points);
+        return this;
+    }
+
+    public final PolylineOptions addAll(Iterable<LatLng> points) {
+        for (LatLng point : points) {
+            this.points.add(point);
+        }
+        return this;
+    }
+
     @SafeParcelable.Constructor
     public PolylineOptions(@SafeParcelable.Param(id = 2) ArrayList points, @SafeParcelable.Param(id = 3) float width, @SafeParcelable.Param(id = 4) int color, @SafeParcelable.Param(id = 5) float zIndex, @SafeParcelable.Param(id = 6) boolean visible, @SafeParcelable.Param(id = 7) boolean geodesic, @SafeParcelable.Param(id = 8) boolean clickable, @SafeParcelable.Param(id = 9) Cap startCap, @SafeParcelable.Param(id = 10) Cap endCap, @SafeParcelable.Param(id = 11) int jointType, @SafeParcelable.Param(id = 12) ArrayList pattern) {
         this.points = points;
@@ -61,6 +79,36 @@
         this.pattern = pattern;
     }
 
+    public final PolylineOptions width(float width) {
+        this.width = width;
+        return this;
+    }
+
+    public final PolylineOptions color(int color) {
+        this.color = color;
+        return this;
+    }
+
+    public final PolylineOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public final PolylineOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final PolylineOptions geodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    public final PolylineOptions clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeTypedList(parcel, 2, this.points, false);
